compressImage can give up and return the original oversized file. If a picture is still over the byte limit at the lowest JPEG quality, the loop keeps lowering the quality below zero. Bitmap.compress rejects that, the exception is swallowed, and the original large file is uploaded. The method should keep shrinking the image until it fits the limit, and never pass an invalid quality.

Right now compressImage encodes the decoded bitmap at quality 100. While the JPEG bytes exceed MaxFileSize, it subtracts 10 from the quality and encodes again. Nothing in the loop limits the quality. So for a detailed or noisy picture that is still too big at 10, it tries 0, and if that is also too big it calls compress with -10. Android's Bitmap.compress only accepts qualities from 0 to 100 and throws IllegalArgumentException for anything else. The catch block prints the trace and returns the untouched input file. In practice the images that need compression most are the ones that skip it. AliYunUploader hands its files to this method before uploading, so those files are probably sent at full size. The bitmap is never recycled on that path either, because the exception jumps past recycleBitmap.

Lowering the quality further is not an option, because the floor of 0 is fixed by the platform. Once quality stops helping, the only thing left is to reduce the pixel count. I will add a MinQuality constant of 10. Quality will step down to that value and no further. At that point the bitmap is scaled to three quarters of its width and height with Bitmap.createScaledBitmap, and quality starts again at 100. I could instead decode again with smaller bounds through BitmapUtils.createBitmap, but that means reading the file a second time. Scaling the bitmap already in memory is cheaper and needs nothing new. When the scaled bitmap is a new object, the old one is recycled right away. The final recycleBitmap(bm) then frees whichever bitmap was written, so nothing leaks across passes.

Termination needs care. Each scaling step shrinks both sides, with a floor of 1 pixel. If the size cannot change any more, the loop breaks and keeps the last encoded output. It no longer throws. That case is only theoretical, since a tiny JPEG is far below 838860 bytes, but the guard makes sure the loop can never spin forever. Files already at or below MaxFileSize are still returned unchanged. A null decode still returns the original. The output name and folder stay the same. Callers may notice one thing: quality 0 is never tried now, so an image that barely fit at 0 before will now be scaled down instead. I am updating the Javadoc and the loop comment to describe the scaling step.

For example, take a decoded bitmap that is still 900 KB at quality 10 and 850 KB at quality 0. Today the sequence runs 100, 90, …, 10, 0, then -10 throws, and the caller gets the original file, which may be several megabytes. With the new lines the sequence runs 100 down to 10, the bitmap shrinks to 75% per side (about 56% of the pixels), and encoding restarts at 100, 90 and so on until the output is at most 838860 bytes. Then a "_copy" file is written. A picture that is 700 KB at quality 90 behaves exactly as before and stops at 90.

A test should feed a high-entropy image that cannot fit at quality 10. It should check that the returned file is not the input, that its length is at most MaxFileSize, and that it decodes to smaller dimensions. A second case should confirm that an easily compressible image keeps its decoded size.

@@ -43,6 +43,11 @@
     static final int MaxFileSize = 838860;
 
     /**
+     * Lowest JPEG quality compressImage tries before it starts shrinking the bitmap instead.
+     */
+    static final int MinQuality = 10;
+
+    /**
      * Passed as request codes to startActivityForResult, so onActivityResult should match against
      * them.
      */
@@ -51,8 +56,9 @@
 
     /**
      * Decodes the image with BitmapUtils.createBitmap using 1920 and 1080 as bounds, then writes
-     * it as JPEG to "<millis>_copy" in RootDir. If decoding yields null, or any exception is
-     * thrown, the original file is returned.
+     * it as JPEG to "<millis>_copy" in RootDir. If the JPEG is still too large at MinQuality, the
+     * bitmap is scaled down and encoded again until it fits. If decoding yields null, or any
+     * exception is thrown, the original file is returned.
      */
     public static File compressImage(File file) {
         try {
@@ -64,11 +70,27 @@
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             int quality = 100;
             bm.compress(Bitmap.CompressFormat.JPEG, quality, output);
-            // Quality drops by 10 on each pass. For example, if 100 gives 1.5 MB and 90 gives 700
-            // KB, the loop ends at 90 and that output is kept.
+            // Quality drops by 10 on each pass down to MinQuality. For example, if 100 gives 1.5 MB
+            // and 90 gives 700 KB, the loop ends at 90 and that output is kept. If MinQuality is
+            // still too large, the bitmap is scaled to 3/4 of its width and height and quality
+            // starts again from 100, so the quality passed to compress never leaves 0..100.
             while (output.toByteArray().length > MaxFileSize) {
+                if (quality > MinQuality) {
+                    quality -= 10;
+                } else {
+                    int width = Math.max(1, bm.getWidth() * 3 / 4);
+                    int height = Math.max(1, bm.getHeight() * 3 / 4);
+                    if (width == bm.getWidth() && height == bm.getHeight()) {
+                        break;
+                    }
+                    Bitmap scaled = Bitmap.createScaledBitmap(bm, width, height, true);
+                    if (scaled != bm) {
+                        BitmapUtils.recycleBitmap(bm);
+                    }
+                    bm = scaled;
+                    quality = 100;
+                }
                 output.reset();
-                quality -= 10;
                 bm.compress(Bitmap.CompressFormat.JPEG, quality, output);
             }
             ByteArrayInputStream input = new ByteArrayInputStream(output.toByteArray());
